The students section of a batch shows every student name in one long list, and the only way to find someone is to scroll. In a large batch that is slow, and it is easy to miss a name. Please let the user search the students screen by name from its toolbar, with the list narrowing as they type, whatever the case or order of the words. When nobody matches, the usual empty view should appear, and clearing the search should bring everyone back. The search should survive a rotation. Attendance and the other sections should stay as they are.

The students branch sets its content, puts the batch name in the toolbar subtitle, hands the full list of names to `showRows`, and wires the done button to `finish()`. `showRows` gives the list a layout manager and a `RowsAdapter` built over a fixed `List<String>`, then decides once whether the empty view shows. After that nothing on the screen can change which rows are there.

That is fine for ten students and poor for a hundred. The names come in whatever order the list has, so a user looking for one person has to read down the rows. The data is already in memory as plain strings, so narrowing it needs no request and no new model, only a place to type and an adapter that accepts a new set of rows.

The place to type is the toolbar. This branch already uses `it.toolbar`, and the toolbar has a menu that I can add an item to without touching the layout. The platform's AppCompat library, which the activity already extends, supplies a `SearchView` that collapses to an icon, so the title and subtitle keep their room until someone opens the search. I build it with the toolbar's own context so that it picks up whatever theme the toolbar carries. A separate text field above the list would need a layout change and would take space from every user, searching or not.

For wording I use the platform string `android.R.string.search_go`, both as the menu item's title and as the hint. It is already translated by the system, and it spares me a new resource in the app's own strings.

I keep this to the students screen. Attendance goes through the same `showRows`, but its branch does not use a toolbar, and whether its layout has one would have to be checked first. The shared helper therefore must leave attendance with the same rows and the same empty view rule as today.

The adapter is where the present shape gets in the way. `rows` is a constructor `val`, so each keystroke would need a new adapter, and the empty view would have to be updated separately from the rows. I would rather give `RowsAdapter` the empty view and a `show` method that swaps the rows, notifies the list, and sets the visibility from the same rows. Then the list and the empty view cannot disagree. `showRows` builds the adapter, attaches it, calls `show` once with its rows, and returns it, which attendance simply ignores. Binding and `getItemCount` keep reading `rows`, so they need no change. Replacing the whole list with `notifyDataSetChanged` is blunt, but the rows are single text views, and computing differences would be more machinery than this list deserves.

For matching I split the query on spaces and require each word to occur somewhere in the name, ignoring case. A plain `contains` on the whole query would be simpler, but it fails as soon as someone types the surname first. Splitting also takes care of stray spaces: a trailing space yields an empty word, every name contains the empty string, and so the result does not change while the user is between two words. An empty query matches everyone for the same reason, so clearing the field needs no special branch.

Take a batch with Anna Lee, Ben Cole and Joanna Park. Today the screen shows all three and offers no way to narrow them. With the search, typing "ann" leaves Anna Lee and Joanna Park, because the match is anywhere in the name and not only at its start. Typing "lee an" leaves only Anna Lee, since both words occur in that name and "lee" does not occur in the others. Typing "zz" leaves no rows, so `show` makes the empty view visible, and clearing the text brings back all three names in their original order and hides the empty view again.

A rotation recreates the activity, and losing the search then would be irritating. I keep the typed text in a field, write it out in `onSaveInstanceState`, and read it back in the students branch before the search is set up. When it is not empty, I open the search view, set the query, and clear the focus so the keyboard does not jump up by itself. The order matters: the listener is attached first, so setting the query reaches it and filters the list through the same path as typing. I do not want to lean on the search view restoring itself, because it is created in code and has no id of its own under which its open state could be saved.

Submitting from the keyboard has nothing left to do, since the list already follows the text. The listener therefore only clears the focus, which puts the keyboard away and shows more of the results, and returns true so the search view does not try to launch anything. The done button still finishes the activity whether or not a search is active.

If there are no students at all, a search icon would only lead from one empty list to another. In that case I leave the toolbar without it, and the screen looks as it does today. One thing still to check is the wording of `tvNoItems`: it comes from the layout, and it is probably general enough to read well for an unmatched search too. I leave its text alone here, because a different message would need a new string.

Nothing changes for whoever opens the screen. The overview starts every section through `createIntent` with a section constant and the batch, and the extras and constants keep their names and values. The only new constant is a private key for the saved state, which no caller has a reason to know about. The result is one more icon on one screen for users who want it, and no difference for those who do not.

A test should start the students section with a few named students, find the search view in the toolbar, set a query, and check the adapter's item count and the visibility of the empty view. The cases worth pinning are a match in different case, words in reverse order, a query with no match, clearing the text, and recreating the activity with a query typed. One more check that the attendance section still lists every student, and one that a batch without students gets no search item, would guard the parts that are meant to stay put.

@@ -11,11 +11,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AttendanceBinding
@@ -29,6 +31,9 @@
  * attendance, students, join requests, faculties, timings, details, or a notice.
  */
 class BatchSectionActivity : AppCompatActivity() {
+
+    // The text typed in the students search, saved so that a rotation does not lose it.
+    private var studentQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +52,16 @@
             SECTION_STUDENTS -> StudentListBinding.inflate(layoutInflater).also {
                 setContentView(it.root)
                 it.toolbar.subtitle = batch?.name
-                showRows(it.rvList, it.tvNoItems, students)
+                val adapter = showRows(it.rvList, it.tvNoItems, students)
+                // With no students there is nothing to search, so the toolbar gets no search item.
+                if (students.isNotEmpty()) {
+                    studentQuery = savedInstanceState?.getString(STATE_STUDENT_QUERY).orEmpty()
+                    val search = SearchView(it.toolbar.context)
+                    it.toolbar.menu.add(android.R.string.search_go)
+                        .setActionView(search)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                    setUpSearch(search, adapter, students)
+                }
                 it.btnStudentsDone.setOnClickListener { finish() }
             }
             SECTION_JOIN_REQUESTS -> RequestedStudentBinding.inflate(layoutInflater).also {
@@ -76,11 +90,50 @@
         }
     }
 
-    private fun showRows(list: RecyclerView, empty: View, rows: List<String>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STUDENT_QUERY, studentQuery)
+    }
+
+    /** Narrows the rows of [adapter] to the [students] that match what is typed in [search]. */
+    private fun setUpSearch(search: SearchView, adapter: RowsAdapter, students: List<String>) {
+        search.queryHint = getString(android.R.string.search_go)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                studentQuery = newText.orEmpty()
+                adapter.show(matching(students, studentQuery))
+                return true
+            }
+
+            // The list already follows the text, so submitting only puts the keyboard away.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                search.clearFocus()
+                return true
+            }
+        })
+        if (studentQuery.isNotEmpty()) {
+            // A restored query goes through the listener above, which filters the list again.
+            search.isIconified = false
+            search.setQuery(studentQuery, false)
+            search.clearFocus()
+        }
+    }
+
+    /**
+     * The names that contain every word of the query, in any order and any case. An empty word is
+     * part of every name, so an empty query gives all names and extra spaces do no harm.
+     */
+    private fun matching(names: List<String>, query: String): List<String> {
+        val words = query.split(' ')
+        return names.filter { name -> words.all { name.contains(it, ignoreCase = true) } }
+    }
+
+    private fun showRows(list: RecyclerView, empty: View, rows: List<String>): RowsAdapter {
+        val adapter = RowsAdapter(empty)
         list.layoutManager = LinearLayoutManager(this)
-        list.adapter = RowsAdapter(rows)
-        // The empty view shows only when there are no rows.
-        empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        list.adapter = adapter
+        adapter.show(rows)
+        return adapter
     }
 
     /** A heading and lines of text, for the parts that have no screen layout of their own. */
@@ -105,7 +158,16 @@
      * Rows use the platform's simple_list_item_1, whose root is a TextView; that is what lets
      * onBindViewHolder cast itemView.
      */
-    private class RowsAdapter(private val rows: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class RowsAdapter(private val empty: View) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var rows = emptyList<String>()
+
+        /** Replaces all rows. The empty view shows only when there are none. */
+        fun show(newRows: List<String>) {
+            rows = newRows
+            notifyDataSetChanged()
+            empty.visibility = if (newRows.isEmpty()) View.VISIBLE else View.GONE
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
         ) {}
@@ -129,6 +191,7 @@
         const val SECTION_TIMINGS = "timings"
         const val SECTION_DETAILS = "details"
         const val SECTION_NOTICE = "notice"
+        private const val STATE_STUDENT_QUERY = "state_student_query"
 
         /**
          * The batch travels as a Parcelable extra that onCreate reads back with
